The sync quota view breaks as soon as the configured sync device does not match exactly one device in the quota data. When there is no match or there are several, the quota update throws an exception. When no sync device is set at all, it fails with a null pointer. In the startup refresh this also leaves the quota loading indicator spinning. The refresh also runs with the sync setting turned off.

Wanted: these cases are logged and the rest of the quota display still updates. The loading indicator always clears. A refresh with sync disabled does no work and only hides the sync bar.

Today `updateSyncQuota` does two things. It pushes the fetched `QuotaInfo` into `quotaNumericalOverview`, then filters the devices down to those whose machine id equals `AppSettings.INSTANCE.syncDeviceSetting().getValue()`. If the set does not hold exactly one device, it throws an `IllegalStateException` with the message "No sync device could be found or more than one were found." The method has two callers: the UI task run for each sync event, and the success handler of the `RefreshStatusTask` started by `refresh()`. Nobody catches the exception in either place. The comment above the check says so itself: the throw aborts the quota update.

The failure has two parts. First, a missing or ambiguous device is an ordinary situation. The user may not have picked a sync device yet, the device may have been removed from the account, or the data may list the same machine id twice. None of these is a program bug that should unwind a UI callback. Second, in `refresh()` the call to `quotaNumericalOverview.hideLoading()` comes after `updateSyncQuota()`, so a throw skips it. The numerical overview then probably stays in its loading state for good, even though its `update` already ran with valid data.

The null case fails in its own way. The filter lambda calls `equals` on the setting value, and the comment warns that the value must not be null. If no sync device is configured and the account has any devices, the lambda throws a `NullPointerException` on the first one. If the account has no devices, the filter never runs and the size check throws the `IllegalStateException` instead. Either way the result is an exception, not a readable state.

Finally, `refresh()` ignores the `SettingName.SYNC` setting, while the event listener respects it. The listener only hides the bar when sync is off. `refresh()` still shows the busy state, starts a thread, reloads the status and then tries to find a sync device. With sync off there often is none, so we end up in the throwing path above. `Application` calls `refresh()` right after building the controller, so this happens on every start with sync disabled.

My plan has three parts. The setting lookup moves into a small private `isSyncEnabled()` helper, so the listener and `refresh()` read the setting the same way. `updateSyncQuota` stops throwing. It reads the configured id once into a local. If that id is null, it logs a warning and returns before filtering. If the filter finds zero or several devices, it logs a warning with the id and the count and returns without touching `quotaOverview`. Only with exactly one match does it call `quotaOverview.update` as before. The account-level numerical overview is updated first in every case, just as today.

I hold the id in an `Object` local. I don't rely on the setting's declared value type. All the code needs is `equals`, which works on `Object`, and a value for the log message. Reading the value once also means every device in one update is compared against the same id.

I chose to leave the device overview untouched instead of clearing it. An alternative would be to pass an empty set to `quotaOverview.update`. But how that component renders an empty set is not defined anywhere I can rely on, and it probably expects data. Keeping the last good state and writing a warning is the least surprising result for a user. The logger already exists in the class and has no other use yet, so warnings through it match the file.

In `refresh()`, a disabled sync setting now returns early. Before returning it hides `syncStatusBar`, like the listener does, and calls `quotaNumericalOverview.hideLoading()` so no indicator is left waiting for a load that never starts. `hideLoading` is probably safe to call when no loading was shown, since the success path already calls it unconditionally. When sync is enabled, the success handler wraps `updateSyncQuota()` in try/finally. The indicator then clears even if something unexpected, such as a null from `getQuotaInfo`, still throws. The javadoc on `refresh()` gets a sentence about the disabled case, and the two comments in `updateSyncQuota` that describe the old throwing contract are rewritten. The listener's comment about the disabled setting stays true as written.

Two examples. Say the configured id is "A" and the devices carry the ids "A" and "B". Both today and afterwards exactly one device matches, `quotaOverview.update` gets that one-element set, and the indicator clears. Now say the id is "A" and two distinct device entries both carry "A". Today the size is 2, `IllegalStateException` is thrown, and in `refresh()` the numerical overview keeps its loading state. Afterwards a warning records "A" and the count 2, `quotaOverview` keeps its previous content, and `hideLoading()` runs. With a null id and a non-empty device list, today's `NullPointerException` becomes a single warning.

For callers, `Application` still builds the controller with the same three arguments and calls `refresh()` with no result, so nothing changes at the call site. The visible differences are that no exception escapes for a missing or ambiguous device, and that a refresh with sync off no longer shows busy or loads. Tests should cover four cases: exactly one match updates `quotaOverview`; zero and two matches leave it untouched and do not throw; a null configured id does not throw; and `hideLoading` is called in every `refresh()` outcome, including with the sync setting off.

@@ -32,7 +32,7 @@
     Application.INSTANCE.getSyncManager().syncEvents().addListener(syncEvent -> {
       Application.INSTANCE.runLater(new UiTask(() -> {
         // With the sync setting off, an event only hides the bar; nothing is loaded or updated.
-        if (!Application.INSTANCE.getSettings().getSetting(SettingName.SYNC).boolValue()) {
+        if (!isSyncEnabled()) {
           syncStatusBar.hide();
           return;
         }
@@ -50,37 +50,63 @@
     });
   }
 
+  private boolean isSyncEnabled() {
+    return Application.INSTANCE.getSettings().getSetting(SettingName.SYNC).boolValue();
+  }
+
+  /**
+   * Shows the account quota and, when exactly one device matches the configured sync device, that
+   * device's quota. Any other outcome is logged and leaves the device overview as it was.
+   */
   private void updateSyncQuota() {
     QuotaInfo quotaInfo = DataService.INSTANCE.getQuotaInfo();
     this.quotaNumericalOverview.update(quotaInfo);
 
-    // Keeps devices whose machine id equals the configured sync device. equals is called on the
-    // setting value, so that value must not be null.
+    // Without a configured sync device there is nothing to match against.
+    Object syncDeviceId = AppSettings.INSTANCE.syncDeviceSetting().getValue();
+    if (syncDeviceId == null) {
+      LOGGER.warn("No sync device is configured; the sync device quota is left unchanged.");
+      return;
+    }
+
+    // Keeps devices whose machine id equals the configured sync device.
     Set<DeviceInfo> syncFolderDevice = quotaInfo.getDevices()
       .stream()
-      .filter(deviceInformation -> AppSettings.INSTANCE.syncDeviceSetting().getValue().equals(deviceInformation.getMachineId()))
+      .filter(deviceInformation -> syncDeviceId.equals(deviceInformation.getMachineId()))
       .collect(Collectors.toSet());
 
-    // Exactly one match is required. Zero or several throws, which aborts the quota update inside
-    // the event task or the success handler.
+    // Exactly one match is shown. Zero or several are logged and the device overview keeps its
+    // previous content, so the event task and the success handler are not aborted.
     if (syncFolderDevice.size() != 1) {
-      throw new IllegalStateException("No sync device could be found or more than one were found.");
+      LOGGER.warn("Expected exactly one device with machine id {} but found {}; the sync device quota is left unchanged.",
+        syncDeviceId, syncFolderDevice.size());
+      return;
     }
 
     this.quotaOverview.update(syncFolderDevice, quotaInfo.getAccountQuota());
   }
 
   /**
-   * Same flow as the backup refresh, but on success only the sync device's quota is shown.
+   * Same flow as the backup refresh, but on success only the sync device's quota is shown. With the
+   * sync setting off, nothing is loaded: the bar is hidden and the quota loading indicator cleared.
    */
   public void refresh() {
+    if (!isSyncEnabled()) {
+      syncStatusBar.hide();
+      quotaNumericalOverview.hideLoading();
+      return;
+    }
+
     Application.INSTANCE.showBusy();
 
     RefreshStatusTask task = new RefreshStatusTask();
     task.setOnSucceeded(event -> {
-      updateSyncQuota();
-
-      quotaNumericalOverview.hideLoading();
+      // The loading indicator is cleared even if the quota update fails.
+      try {
+        updateSyncQuota();
+      } finally {
+        quotaNumericalOverview.hideLoading();
+      }
     });
 
     Thread thread = new Thread(task, RefreshStatusTask.taskName);
